The onboarding tests cover one uninterrupted first run and a later run once everything is finished. Nothing checks what happens when someone leaves part way and opens the app again: before choosing a language, after choosing it, in the middle or on the last page of the intro, or after accepting the privacy policy. Losing a finished step, or skipping an unfinished one, would go unnoticed. Please cover those relaunches, and check that the intro only counts as done once its last page is confirmed. Tests must also not leave activities or a chosen app locale behind for the next test.

The header comment states the rule these tests should protect: the splash picks its next screen from stored keys, LANGUAGE_KEY, INTRO_KEY and inApp. That makes onboarding a small state machine whose state lives in preferences, and its interesting moments are the restarts between states. The first test restarts only at the very end, after INTRO_KEY is already true, so it proves the finished state and none of the half-finished ones.

The double-back test does start a second activity on the way to the intro, but its comment says the language was chosen before, which means the state is prepared by hand. That shows the splash reading a key; it does not show that the done button on the language screen leaves the app in that state. If the button changed the locale and navigated but stopped storing its key, the first run would still reach the intro, and only a restart at that point would expose it directly.

So I want restarts at each boundary: language screen seen but not confirmed, language confirmed, intro part way, intro on its last page with the button not yet pressed, and privacy policy accepted without a confirmed language. Each one should go through real clicks where the existing tests already have a click path, and should judge the result by the destination after the splash, because that is what a person sees.

One alternative is to store combinations of keys and check the splash destination for each. It is shorter, but it only tests the reading side again and invites combinations whose meaning I would have to guess, such as a finished intro with no language. Driving the screens tests writing and reading together and only visits states that a person can actually reach.

Those cases need the same few steps repeatedly, and today the steps are spelled out inside the tests. Stopping an activity is a chain of pause, stop and destroy; choosing German is a row lookup, a click, the done button and one second of virtual time; passing the splash is a start, a destination check and five seconds. I give each a small private helper beside the existing ones, and let the first test use them too, so the uninterrupted run and the interrupted ones cannot drift apart. The navigation controller lookup, written out twice at present, becomes one helper as well.

For the language cases, take a first start with nothing stored. It reaches languageFragment, two quick back presses finish the activity, and LANGUAGE_KEY must still be false; the next start must land on languageFragment again. If instead row 3 is picked and confirmed, the first activity is on introFragment, and after a stop the next start must land on introFragment with KEY_LANGUAGE_APP still holding de. Neither sequence has a check today.

I deliberately leave the first of those without picking a row. Whether a picked but unconfirmed row should be remembered is a product question, and the present lines only settle what happens after the done button. Leaving with nothing picked has one sensible answer, so the test does not freeze an accidental behaviour.

For the intro, the present test makes two clicks and then checks that the pager stands on page 2. A pager that ignored the first click and jumped two pages on the second would pass. Checking 0 before the first click, 1 after it and 2 after the next pins the movement itself. With both clicks done INTRO_KEY must still be false, because the last page is displayed but not confirmed; today it is read only after main is reached, so a key stored too early would pass.

The relaunch case runs that idea for both unfinished positions. Leaving after one click means page 1, leaving after two means page 2, and in both cases the key must be false and the next start must show the intro from page 0. Page 2 matters most, since an off-by-one in the completion condition would show up exactly there. After that, three clicks on a fresh start must still lead to mainFragment within the same four seconds the first test allows, and set the key. An interrupted intro has to remain finishable, not merely visible.

The privacy policy test opens that destination directly from the language screen, so LANGUAGE_KEY is probably still unset when the start button is pressed. By the rule in the header, PRIVACY_KEY is not one of the keys the splash consults, so the next start should ask for the language again even though the earlier activity had moved on to the intro. I extend that test by a stop and a second start, keeping both of its existing checks in front.

More tests that choose German bring an isolation problem. AppCompatDelegate holds the application locales statically, at least on platform versions that do not delegate them to the system, and static state can outlive a test in the same way the click debounce already does. If one test left de behind, a later one setting de again might find nothing to change, and its locale checks would then depend on test order. Clearing the list after each test removes that dependency.

Clearing has to happen after the activities are gone, because a locale change can be applied to every activity still alive. Several tests currently end with theirs running, so I keep a list of started controllers, take one out when it is stopped, and stop whatever remains before the locale is reset. Iterating over a copy matters, since stopping removes from that same list. A controller stopped in the middle of a test is no longer in it and is not destroyed twice.

I keep the timings the file already relies on: five seconds for the splash, one for the language change and four to reach main. The clock is virtual, so several extra starts cost no real waiting. I do not add a case for leaving during the splash itself; what its pending work does once the activity is destroyed is a separate question and still has to be checked before a test fixes an expectation.

What the tests should pin down in the end is that a confirmed step survives a restart, an unconfirmed one is asked again, and the intro is complete only after its last button. No existing check is dropped: the row count, the locale values, the button text on the last page and the second start into main all stay. The start helper still returns the controller it returns today, so the tests that call it directly go on working, with the difference that their activity is closed afterwards.

@@ -2,8 +2,9 @@
  * Each test builds MainActivity with Robolectric, moves the main looper forward in virtual time
  * through idle, and checks the nav destination and the stored PurchasePrefs keys. The splash picks
  * its next screen from stored keys (LANGUAGE_KEY, INTRO_KEY, inApp), so a test stores them before
- * calling start. start, dest, click and back take the ActivityController, so one test can stop one
- * activity and start another.
+ * calling start. start returns the ActivityController that dest, click, back and stop take, so one
+ * test can stop one activity and start another. The relaunch tests leave onboarding part way and
+ * check where the next start leads.
  */
 package com.example.fontstyleapp
 
@@ -11,11 +12,13 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.dialogs.AppUtils
 import com.example.fontstyleapp.advert.PurchasePrefs
+import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,19 +52,55 @@
     /**
      * setup() takes the activity through create, start and resume and makes it visible.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
-    private fun dest(c: ActivityController<MainActivity>) =
-        (c.get().supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).navController.currentDestination?.id
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { running += it }
+    /** The activities started by this test and not stopped yet. */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
+    private fun nav(c: ActivityController<MainActivity>) =
+        (c.get().supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).navController
+    private fun dest(c: ActivityController<MainActivity>) = nav(c).currentDestination?.id
     /**
      * !! fails when the id is not in the activity's current view tree.
      */
     private fun click(c: ActivityController<MainActivity>, id: Int) = c.get().findViewById<View>(id)!!.performClick()
     private fun back(c: ActivityController<MainActivity>) = c.get().onBackPressedDispatcher.onBackPressed()
+    private fun stop(c: ActivityController<MainActivity>) {
+        running -= c
+        c.pause().stop().destroy()
+    }
+    /**
+     * Every start shows the splash first; 5 s of virtual time is enough for it to move on.
+     */
+    private fun startPastSplash() = start().also {
+        assertEquals(R.id.splashFragment, dest(it))
+        idle(5000)
+    }
+    /**
+     * getChildAt(3) is the fourth laid-out child, so this works only because the list starts at
+     * the top with the German row on screen.
+     */
+    private fun chooseGerman(c: ActivityController<MainActivity>) {
+        c.get().findViewById<RecyclerView>(R.id.languageRecycler)!!.getChildAt(3).performClick()
+        click(c, R.id.doneButton)
+        // 1 s lets the locale change and the navigation run.
+        idle(1000)
+    }
+    private fun introPage(c: ActivityController<MainActivity>) =
+        c.get().findViewById<ViewPager>(R.id.introPager)!!.currentItem
 
     /** The shared click debounce keeps its time across tests while the clock starts again. */
     @Before
     fun resetClickDebounce() {
         AppUtils.lastClickTime = -1000L
+    }
+
+    /**
+     * The app-wide locale list can outlive a test as well. It is cleared last, when no activity is
+     * left that the change could reach.
+     */
+    @After
+    fun stopActivitiesAndClearLocale() {
+        running.toList().forEach { stop(it) }
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 
     @Test
@@ -80,12 +119,7 @@
         val rows = c.get().findViewById<RecyclerView>(R.id.languageRecycler)!!
         // The language list has 11 rows.
         assertEquals(11, rows.adapter!!.itemCount)
-        // getChildAt(3) is the fourth laid-out child, so this works only because the list starts
-        // at the top with that row on screen.
-        rows.getChildAt(3).performClick()
-        click(c, R.id.doneButton)
-        // 1 s lets the locale change and the navigation run.
-        idle(1000)
+        chooseGerman(c)
         assertEquals("de", prefs.getString("KEY_LANGUAGE_APP"))
         // The app-wide locale list set through AppCompatDelegate must be exactly the tag de.
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -93,11 +127,14 @@
         assertEquals(R.id.introFragment, dest(c))
 
         // Intro: next turns the pages; on the last one it leads to main.
-        val pager = c.get().findViewById<ViewPager>(R.id.introPager)!!
+        // Pages count from zero: the two clicks move from page 0 to 1 to 2.
+        assertEquals(0, introPage(c))
         click(c, R.id.nextText)
+        assertEquals(1, introPage(c))
         click(c, R.id.nextText)
-        // Pages count from zero: the two clicks move from page 0 to 1 to 2.
-        assertEquals(2, pager.currentItem)
+        assertEquals(2, introPage(c))
+        // Showing the last page does not finish the intro yet.
+        assertFalse(prefs.getBoolean("INTRO_KEY"))
         // On the last page the next button shows the text_decore string.
         assertEquals(app.getString(R.string.text_decore), c.get().findViewById<TextView>(R.id.nextText)!!.text)
         click(c, R.id.nextText)
@@ -107,13 +144,60 @@
         assertTrue(prefs.getBoolean("INTRO_KEY"))
 
         // A second start with the prefs kept: splash, then main.
-        c.pause().stop().destroy()
+        stop(c)
         // A new controller; the prefs stored above still hold, so this start skips language and
         // intro.
-        val again = start()
-        assertEquals(R.id.splashFragment, dest(again))
-        idle(5000)
+        val again = startPastSplash()
         assertEquals(R.id.mainFragment, dest(again))
+    }
+
+    @Test
+    fun relaunchWithoutAChosenLanguageAsksForItAgain() {
+        val c = startPastSplash()
+        assertEquals(R.id.languageFragment, dest(c))
+        // Leave with two quick presses, without the done button.
+        back(c)
+        back(c)
+        assertTrue(c.get().isFinishing)
+        stop(c)
+
+        // Seeing the language screen is not a choice.
+        assertFalse(prefs.getBoolean("LANGUAGE_KEY"))
+        assertEquals(R.id.languageFragment, dest(startPastSplash()))
+    }
+
+    @Test
+    fun relaunchAfterTheLanguageIsChosenGoesToIntro() {
+        val c = startPastSplash()
+        chooseGerman(c)
+        assertEquals(R.id.introFragment, dest(c))
+        stop(c)
+
+        // The done button alone must have stored the step; no key is set by hand here.
+        assertEquals(R.id.introFragment, dest(startPastSplash()))
+        assertEquals("de", prefs.getString("KEY_LANGUAGE_APP"))
+    }
+
+    @Test
+    fun relaunchFromAnUnfinishedIntroStartsItAgainAndCanFinishIt() {
+        prefs.putBoolean("LANGUAGE_KEY", true)
+        // Page 1 is in the middle; page 2 is the last one, left before its button is pressed.
+        for (page in 1..2) {
+            val c = startPastSplash()
+            assertEquals(R.id.introFragment, dest(c))
+            assertEquals(0, introPage(c))
+            repeat(page) { click(c, R.id.nextText) }
+            assertEquals(page, introPage(c))
+            stop(c)
+            assertFalse(prefs.getBoolean("INTRO_KEY"))
+        }
+
+        val last = startPastSplash()
+        assertEquals(R.id.introFragment, dest(last))
+        repeat(3) { click(last, R.id.nextText) }
+        idle(4000)
+        assertEquals(R.id.mainFragment, dest(last))
+        assertTrue(prefs.getBoolean("INTRO_KEY"))
     }
 
     @Test
@@ -128,7 +212,7 @@
         back(lang)
         // A second press soon after the first finishes the activity.
         assertTrue(lang.get().isFinishing)
-        lang.pause().stop().destroy()
+        stop(lang)
 
         // Language chosen before: the splash leads to the intro; a press, a pause over 2 s, then
         // two quick presses.
@@ -175,13 +259,16 @@
         // After 5 s on the language screen, the test jumps straight to the privacy policy
         // destination through the nav controller, with no click path.
         idle(5000)
-        (c.get().supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment)
-            .navController.navigate(R.id.privacyPolicyFragment)
+        nav(c).navigate(R.id.privacyPolicyFragment)
         idle(100)
         click(c, R.id.startText)
         idle(100)
         // The start button stores PRIVACY_KEY before it moves on.
         assertTrue(prefs.getBoolean("PRIVACY_KEY"))
         assertEquals(R.id.introFragment, dest(c))
+        stop(c)
+
+        // Accepting the policy is not a language choice, so the next start asks for the language.
+        assertEquals(R.id.languageFragment, dest(startPastSplash()))
     }
 }
